The tag page and the activity page are meant to get the same coverage, but only the tag page is tested for pull-to-refresh and for two likes sent before either reply arrives. The activity page has neither test, and its publish check never confirms that the started screen is the publish screen.

The pull test is also weak. Its name says the refresh ends, but it only checks that the list is empty afterwards, so a spinner stuck in the refreshing state would still pass.

Both pages should get the same pull and parallel-like checks, the pull check should confirm the refresh is over, and the activity publish check should match the tag page's.

Today the tag page has three tests: the listing-and-subscribe test, a pull test and a likes test. The activity page has one, which covers its dates, intro and posts and the publish extras. The header comment says the tests cover pull-to-refresh and parallel likes without naming a page. In practice those two behaviours are only exercised on a screen opened with `TagDetailActivity.class` and id 2. The activity page shows its posts through the same kind of newest-first list, which `newestList` finds by the fragment's "type" argument. It probably shares the same pull and like wiring, and a regression there would go unnoticed.

The pull test opens the tag page and takes the refresh layout from the list's direct parent. It calls `pullWithNoPosts(pull)` and then only asserts `data(list).isEmpty()`. Its name promises that the refresh ends, but nothing reads the layout's state. Suppose the page cleared its adapter but never called the layout's finish method. The list would be empty, the assertion would hold, and the user would be left looking at a spinning header. `pullWithNoPosts` may check this itself, but that still has to be checked. The test as written should say what its name says.

I want one shared helper for the pull scenario. It takes the list, casts its parent to `SmartRefreshLayout` and runs `pullWithNoPosts`. It then runs the main looper on for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. After that it asserts that `pull.getState()` is `RefreshState.None` and that the list is empty. The idle step matters because the layout closes its header with an animation. Reading the state straight after the pull could catch a transient finishing state and fail for the wrong reason. Two seconds is generous for a header close, and in Robolectric it costs no real time.

Then both pages call that helper. The tag pull test becomes one call on `newestList(open(TagDetailActivity.class, 2))`, still after `DiscoverSteps.newUser()`. A new activity pull test does the same with `open(ActiveDetailActivity.class, 1)`. Its name follows the tag one, "anActivityPagePullThatFindsNoPostsEndsTheRefresh", so the pair reads alike in a report.

Here is an example under the present lines. The tag page is pulled, the adapter is cleared, and the layout stays in `RefreshState.Refreshing`. `data(list)` returns an empty list and the test passes. Under the new lines the same run reaches `assertEquals(RefreshState.None, pull.getState())` after the looper idles, sees `Refreshing`, and fails. When the page behaves, the state is `None` and the list is empty, so both pages pass.

The likes test passes `likeTwoPosts` a lambda that reads `getPraise_count()` of row k from the list's `DiscoverListBean.ListBean` data, plus the `R.id.tvThumbsNum` view id. That line would be copied word for word for the activity page. I am moving it into a small private helper that takes only the list, and both pages call it. The tag likes test keeps its shape: it still gets its list from `newestList(open(TagDetailActivity.class, 2))` and hands it on.

One edge case belongs to the activity page alone. `likeTwoPosts` probably needs at least two rows to like. Tag 2 clearly has enough posts, since the tag test already depends on that. For activity 1, the existing test only shows that the list is not empty, because `newestList` waits for that. So before liking, the new activity likes test asserts that `held("dynamics", d -> d.get("activity_id").getAsInt() == 1)` has at least two entries. That filter is the one `assertListsNewestPosts` already uses for this page. If the store ever held only one post for activity 1, the test would fail on that precondition with a clear message. It would not fail somewhere inside the like steps, which is harder to read.

The activity publish check is a smaller gap. The tag test asserts that the started intent's component class is `PublishActivity`, then checks type 1 and the tag's name as content. The activity test checks only type 2 and "一周速写挑战" as content. An intent with those extras aimed at some other screen would pass. I am adding the same component assertion before the type check, so both pages pin the target screen as well as the extras.

I considered making the whole tag pull and likes tests parameterized over page class and id. The file uses plain JUnit with the Robolectric runner, and each test has a descriptive name. A parameterized runner would change how every test here is declared. Two small helpers plus two short test methods fit the existing style and keep each page's failure easy to spot by name.

Nothing about the subscribe flow changes. That part of the tag test, the newest-posts comparison and the intro and date checks stay as they are. No assertion is loosened. The pull check only gains a state assertion, and the activity publish check only gains the component assertion. Helper names and test names are new, and nothing outside the file calls into this test class.

The header comment now leaves something out: it says subscribe, pull, likes and publish extras are covered without saying where. After the change, subscribing is still covered only on the tag page, while pull, likes and publish extras are covered on both pages. I am rewording its last sentence to say exactly that.

What these tests pin down is that pulling with no posts leaves each page with an empty list and a layout back in `RefreshState.None`. They also pin that two likes sent before either reply each gain one on both pages. Finally, publishing from either page starts `PublishActivity` with the page's own type and name.

@@ -3,7 +3,8 @@
  * pages hold TagActiveDetailFragment lists, and newestList picks the fragment whose "type"
  * argument is 1. assertListsNewestPosts compares the ids that list shows with the store's matching
  * dynamics, sorted by descending id and cut to 10. The tests also cover subscribing and
- * unsubscribing, pull-to-refresh, parallel likes, and the extras passed to the publish screen.
+ * unsubscribing on the tag page, and on both pages pull-to-refresh, parallel likes, and the extras
+ * passed to the publish screen.
  */
 package com.pridavan.hey_tower.modules.discover;
 
@@ -99,6 +100,27 @@
         List<Integer> shown = DiscoverSteps.<DiscoverListBean.ListBean>data(list).stream()
                 .map(DiscoverListBean.ListBean::getId).collect(Collectors.toList());
         assertEquals(expected, shown);
+    }
+
+    /**
+     * Pulls the list's refresh layout while no posts come back, and checks that the refresh really
+     * ends and the list is left empty.
+     */
+    private static void assertPullWithNoPostsEndsTheRefresh(RecyclerView list) {
+        // The refresh layout is the list's direct parent.
+        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
+        pullWithNoPosts(pull);
+        // The layout closes its header with an animation, so the main looper is run on past it
+        // before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, pull.getState());
+        // After a pull that finds no posts, the list ends up empty.
+        assertTrue(data(list).isEmpty());
+    }
+
+    /** Likes two posts of the newest-first list before either like is answered. */
+    private static void likeTwoNewestPosts(RecyclerView list) {
+        likeTwoPosts(list, k -> DiscoverSteps.<DiscoverListBean.ListBean>data(list).get(k).getPraise_count(), R.id.tvThumbsNum);
     }
 
     @Test
@@ -141,20 +163,14 @@
     @Test
     public void aTagPagePullThatFindsNoPostsEndsTheRefresh() {
         DiscoverSteps.newUser();
-        TagDetailActivity screen = open(TagDetailActivity.class, 2);
-        RecyclerView list = newestList(screen);
-        // The refresh layout is the list's direct parent.
-        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
-        pullWithNoPosts(pull);
-        // After a pull that finds no posts, the list ends up empty.
-        assertTrue(data(list).isEmpty());
+        assertPullWithNoPostsEndsTheRefresh(newestList(open(TagDetailActivity.class, 2)));
     }
 
     @Test
     public void twoTagPostsLikedBeforeEitherReplyEachGainOne() {
         DiscoverSteps.newUser();
         RecyclerView list = newestList(open(TagDetailActivity.class, 2));
-        likeTwoPosts(list, k -> DiscoverSteps.<DiscoverListBean.ListBean>data(list).get(k).getPraise_count(), R.id.tvThumbsNum);
+        likeTwoNewestPosts(list);
     }
 
     @Test
@@ -177,8 +193,23 @@
 
         click(screen.findViewById(R.id.imgPublish));
         Intent publish = started(screen);
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         // Publishing from an activity page passes type 2, where a tag page passes 1.
         assertEquals(2, publish.getIntExtra("type", 0));
         assertEquals("一周速写挑战", publish.getStringExtra("content"));
     }
+
+    @Test
+    public void anActivityPagePullThatFindsNoPostsEndsTheRefresh() {
+        DiscoverSteps.newUser();
+        assertPullWithNoPostsEndsTheRefresh(newestList(open(ActiveDetailActivity.class, 1)));
+    }
+
+    @Test
+    public void twoActivityPostsLikedBeforeEitherReplyEachGainOne() {
+        DiscoverSteps.newUser();
+        // Two posts are liked, so the store must hold at least two for activity 1.
+        assertTrue(held("dynamics", d -> d.get("activity_id").getAsInt() == 1).size() >= 2);
+        likeTwoNewestPosts(newestList(open(ActiveDetailActivity.class, 1)));
+    }
 }
